The profile parser reads the id and aid values only from the first child node of each element. When the XML is pretty-printed, the number sits between line breaks and indentation, and parsing it fails. The same happens when a comment comes before the number. When the value is split across text and CDATA pieces, only the first piece is used, so the id comes out silently wrong. Both fields should be read from the element's whole text, with surrounding whitespace ignored. An empty or non-numeric element should still fail the parse as it does today.

Today the id and aid branches both do the same thing: take `node.getFirstChild().getNodeValue()` and hand it straight to `Long.parseLong`. This assumes the element holds exactly one text node and that the node holds nothing but digits. DOM builders do not promise either of those things, so the numeric fields of a profile are fragile in ways the other branches are not.

Three shapes of input break it. The first is an indented document, `<id>\n\t\t42\n\t</id>`. Here the first child's value is `"\n\t\t42\n\t"`, and `Long.parseLong` rejects it with a NumberFormatException. The second is a leading comment, as in `<aid><!-- x -->7</aid>`. Here the first child is the comment node, its value is `" x "`, and the parse fails again. The third is the worst case: `<id>4<![CDATA[2]]></id>`. The first child is the text node `"4"`, so the DTO gets id 4 instead of 42, and nothing signals the error. These DTOs reach the REST client, the transaction parser and the save-result parser, so a wrong id here can point a later request at the wrong profile.

The fix is to build the value from all of the element's text content before parsing it. I will walk the element's direct children and append the value of each TEXT_NODE and CDATA_SECTION_NODE, skipping comments and processing instructions. Then I trim the joined string and pass it to `Long.parseLong`. For the inputs above, this gives 42, 7 and 42.

`Node.getTextContent()` would be shorter. I prefer the explicit loop because it makes clear which node types count, and it uses the same `getChildNodes`/`item` pattern the parse method already uses. It also needs no new import, since `Node` and `NodeList` are already imported. I also considered trimming the first child's value in place. That would fix the indentation case but not the comment or split-value cases, so it is not enough.

The logic goes into one private static helper, and both the id and aid branches call it. That keeps the two fields from drifting apart again. The helper only reads the node and touches no state, so it is a static method rather than an instance one. The public `parse` signature and the `NodeParser` contract stay as they are. The list parser used by the REST client and the direct uses in the transaction and RDMR parsers need no changes.

One behaviour changes at the edges, and I want it stated openly. For an empty element such as `<id/>`, `getFirstChild()` returns null today, so the parse ends in a NullPointerException. With the helper, the joined text is the empty string, and `Long.parseLong("")` throws NumberFormatException instead. The task keeps "empty fails the parse", and a NumberFormatException is the more honest failure for a missing number. But any caller that catches NullPointerException specifically would notice the difference. I am not trying to make empty elements leave the field unset, because that would change what callers get from today's documented failure.

Non-numeric content such as `<id>abc</id>` still throws NumberFormatException, as before. Whitespace inside the number, such as `4 2`, is not collapsed and still fails, which I think is correct. `trim()` strips only leading and trailing characters at or below a space, which covers tabs, newlines and carriage returns from pretty-printers.

Two comments have to be corrected. The class header says the fields are parsed from the first child's text. The comment in the id branch describes only the old failure mode. Both need to describe the new reading rule and the NumberFormatException for empty or non-numeric text. The parent profile and canvass note are parsed by separate classes. Those classes probably share the first-child pattern, but they are out of scope here and still have to be checked.

A test should cover five cases for both id and aid: an indented value, a value preceded by a comment, a value split between a text node and a CDATA section, a plain CDATA value, and a compact `<id>42</id>`. The compact case guards against regressions on the common path. It should also check that `<id/>` and `<id>abc</id>` throw NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Builds a P0ProfileDTO from a DOM element by scanning its direct children by case-insensitive
- * name. The id and aid children are parsed as longs from the first child's text. The parentProfile
+ * name. The id and aid children are parsed as longs from all of their text and CDATA content,
+ * joined and with surrounding whitespace trimmed. The parentProfile
  * and profileCanvassNote children are handed to their own parsers, and profileRoles goes through a
  * ListNodeParser of role parsers. Other children are skipped. The transaction parser, the
  * save-result parser and the REST client also use this class, so a change here affects all of
@@ -38,8 +39,9 @@
 			
 			if(nodeName.equalsIgnoreCase("id"))
 			{
-				// An empty element or non-numeric text throws here and ends the parse.
-				result.setId(Long.parseLong(node.getFirstChild().getNodeValue()));
+				// Whitespace and comments around the number are ignored. An element with no text,
+				// or with text that is not a number, throws NumberFormatException and ends the parse.
+				result.setId(parseLongContent(node));
 			}
 			else if(nodeName.equalsIgnoreCase("parentProfile"))
 			{
@@ -66,9 +68,31 @@
 			}
 			else if(nodeName.equalsIgnoreCase("aid"))
 			{
-				result.setAid(Long.parseLong(node.getFirstChild().getNodeValue()));
+				result.setAid(parseLongContent(node));
 			}
 		}
 		return result;
 	}
+	
+	/*
+	 * Parses the element's value as a long. Every text and CDATA child is joined, so a value that
+	 * the DOM builder split across nodes or wrapped in CDATA is read whole, and comments are
+	 * skipped. Leading and trailing whitespace left by pretty-printed documents is trimmed. An
+	 * element without text gives an empty string, which Long.parseLong rejects.
+	 */
+	private static long parseLongContent(Node node)
+	{
+		StringBuilder text=new StringBuilder();
+		NodeList children=node.getChildNodes();
+		for(int i=0;i<children.getLength();i++)
+		{
+			Node child=children.item(i);
+			short type=child.getNodeType();
+			if(type==Node.TEXT_NODE || type==Node.CDATA_SECTION_NODE)
+			{
+				text.append(child.getNodeValue());
+			}
+		}
+		return Long.parseLong(text.toString().trim());
+	}
 }
